The search activity tests repeat the same setup and checks inline. Launching the activity is written out twice. The page-size override and its restore in `finally` spell out the backend config path twice, with a bare `10` as the restore value. The scroll-to-bottom loop and the empty-view assertion are also inlined. `showsText` casts to `ViewGroup` on every pass through its loop.

The tests should read as steps of the scenario, so new search cases can reuse the same pieces without copying them. Every existing assertion must stay exactly as strict as it is now.

The test class has two scenarios. The first signs in and lowers the backend page size to 1. It then launches `SearchActivity` and searches for "阿". It scrolls the list to the bottom four times, checks the titles and the load-end footer, opens a detail screen, and finally searches for a term with no match and expects the empty view. The second scenario launches the activity, submits an empty search, and checks that no request goes out and that the empty view is shown.

Each scenario builds its activity with the same two-line call: `Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get()`. The empty-view check appears twice as well. In the first test it is `showsText(list, activity.getString(R.string.mall_empty_search))`. In the second it is `showsText(activity.binding.recyclerView, ...)`, and in the first `list` is simply `activity.binding.recyclerView`. The config path `server.state().getAsJsonObject("config").addProperty("pageSize", ...)` is written once to set 1 and once in the `finally` to put back 10. Nothing says why 10 is the right value to restore. It is probably the backend's default, which later tests depend on.

I want each scenario to read as its steps: launch, search, scroll to the end, expect the empty view. The mechanics should sit in small private static helpers next to the existing `search` and `showsText`. Those two helpers already set the file's pattern of static helpers that take the activity or view, so I follow it rather than adding instance fields or a JUnit rule. A rule or `@Before` method would also work for the launch. But the first test must sign in and change the config before launching, so a shared `@Before` launch would run in the wrong order for it. A plain `launch()` helper called where it is needed keeps the order each test has today.

For the page size, I add a `setPageSize(BackendServer server, int size)` helper holding the config path. I also add a `DEFAULT_PAGE_SIZE` constant of 10 with a short comment that it is the value restored after a test changes it. The `finally` then reads `setPageSize(server, DEFAULT_PAGE_SIZE)`. The value written to the backend state does not change. Before and after, the key "pageSize" in the "config" object is set to 1 before the search and to 10 in `finally`, so the stored format the fake backend reads stays the same. I keep the try/finally in the test body rather than hiding it in a wrapper that takes a lambda. The test holds `activity` and `list` across several steps, and a callback wrapper would need checked-exception plumbing for `Jobs.idle`, which the surrounding helpers declare as `throws Exception`.

The scroll loop becomes `scrollToEnd(RecyclerView list, int times)`. It keeps the same body: scroll to `getItemCount() - 1`, then `Jobs.idle(300)`, repeated `times` times. The test passes 4, so the number of passes and the idle per pass are unchanged. I keep the count as a parameter instead of looping until the item count stops growing. Stopping on a stable count would change how the test behaves if paging stalls. It could also end early when a load is still in flight after 300 ms, which would loosen the check on "阿泽" and "阿凯" being the full list. Passing the count keeps the behaviour exactly as it is.

`showsEmptyView(SearchActivity activity)` returns `showsText(activity.binding.recyclerView, activity.getString(R.string.mall_empty_search))`. In the first test, `list` is assigned from `activity.binding.recyclerView`, so passing the activity searches the same view tree. Both assertions therefore keep their meaning. I leave the load-end footer check with its full `com.chad.library.adapter4.R.string.brvah_load_end` reference inline. It is used once, and naming it beside the `Listed.titles` assertion documents which library string is expected.

`showsText` itself keeps its logic. A `TextView` counts when it is shown and its text equals the target. A `ViewGroup` is searched recursively through its children, and anything else returns false. The only change is to cast once into a local `group`, instead of repeating `((ViewGroup) view)` in the loop bound and in the child lookup. Traversal order and the early return on the first match stay the same.

As an example, take the first test with "阿" after four scroll passes. Now, the inline loop runs four times and the list reports titles "阿泽" and "阿凯". With `scrollToEnd(list, 4)` the same four scroll-and-idle passes happen and the same titles follow. For "无此人", now `showsText(list, ...)` looks for the `mall_empty_search` string under `activity.binding.recyclerView`. After the change, `showsEmptyView(activity)` looks under that exact view for that exact string. In the second test with an empty input, the request count is compared before and after as today, and the empty view is found through the same helper.

Things to watch: `launch()` does no signing in. The first test still calls `Jobs.signIn` before `server` and `launch`, as it does now, and the second test still never signs in. `setPageSize` takes the server explicitly rather than calling `TestApp.backend()` itself. That way the test keeps using the single `server` reference it already holds for `server.last(...)`, and the helper is only a rename of the config path.

There is no new import. `RecyclerView`, `BackendServer`, `Robolectric`, `RuntimeEnvironment` and `Intent` are already imported. `Robolectric` and `RuntimeEnvironment` are now used only inside `launch()` but remain needed. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its strictness, and only the two empty-view `assertTrue` calls change their argument, to `showsEmptyView(activity)`. The behaviour that has to hold afterwards is what the tests already pin down. Searching "阿" sends `searchContent` "阿", pages through both results, shows the end footer, and opens id "100004". A search with no match, or an empty one, shows the empty view, and the empty one sends no request.

@@ -27,10 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // Page size the backend is put back to after a test changes it.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private static void search(SearchActivity activity, String text) throws Exception {
         activity.binding.etSearch.setText(text);
         activity.binding.tvSearchConfirm.performClick();
         Jobs.idle(800);
+    }
+
+    private static SearchActivity launch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    }
+
+    private static void setPageSize(BackendServer server, int size) {
+        server.state().getAsJsonObject("config").addProperty("pageSize", size);
+    }
+
+    private static void scrollToEnd(RecyclerView list, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Jobs.idle(300);
+        }
     }
 
     private static boolean showsText(View view, String text) {
@@ -38,8 +57,9 @@
             return view.isShown() && text.equals(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -47,21 +67,21 @@
         return false;
     }
 
+    private static boolean showsEmptyView(SearchActivity activity) {
+        return showsText(activity.binding.recyclerView, activity.getString(R.string.mall_empty_search));
+    }
+
     @Test
     public void aKeywordListsItsMatchesPageByPageToTheEnd_noneShowsTheEmptyView() throws Exception {
         Jobs.signIn("13900000072");
         BackendServer server = TestApp.backend();
-        server.state().getAsJsonObject("config").addProperty("pageSize", 1);
+        setPageSize(server, 1);
         try {
-            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+            SearchActivity activity = launch();
             search(activity, "阿");
             assertEquals("阿", server.last("/api/playmate/list/v1").json().get("searchContent").getAsString());
             RecyclerView list = activity.binding.recyclerView;
-            for (int i = 0; i < 4; i++) {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                Jobs.idle(300);
-            }
+            scrollToEnd(list, 4);
             assertEquals(Arrays.asList("阿泽", "阿凯"), Listed.titles(list));
             assertTrue(showsText(list, activity.getString(com.chad.library.adapter4.R.string.brvah_load_end)));
 
@@ -73,19 +93,18 @@
             Jobs.idle(1000);
             search(activity, "无此人");
             assertTrue(Listed.companions(list).isEmpty());
-            assertTrue(showsText(list, activity.getString(R.string.mall_empty_search)));
+            assertTrue(showsEmptyView(activity));
         } finally {
-            server.state().getAsJsonObject("config").addProperty("pageSize", 10);
+            setPageSize(server, DEFAULT_PAGE_SIZE);
         }
     }
 
     @Test
     public void emptyInputSendsNothingAndShowsTheEmptyView() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+        SearchActivity activity = launch();
         int before = TestApp.backend().requests().size();
         search(activity, "");
         assertEquals(before, TestApp.backend().requests().size());
-        assertTrue(showsText(activity.binding.recyclerView, activity.getString(R.string.mall_empty_search)));
+        assertTrue(showsEmptyView(activity));
     }
 }
